Recording the time of one scheduled task can wipe the recorded times of the others. If the write of the timer state fails or the process dies partway, the state file is left empty or cut short. Two tasks recorded at the same moment can also overwrite each other. Recording one time must never lose another, because a lost time upsets that task's schedule.

Today `setValue` loads the whole state file into a `Properties`, sets one key, and then opens a `FileOutputStream` on that same `scheduleState` file to store everything back. Opening that stream cuts the file to zero length before `props.store` has written a byte. From then until the stream closes, the only copy of the other keys is in memory. If the store throws because the disk is full, the `IOException` ends up in the catch below, but the old contents are already gone. The method also holds no lock between its load and its store, and `getValue` can open the file in the middle of a write.

Suppose the file holds A=1000 and B=2000, and A is set to 5000. If the present store fails before writing anything, the file is empty and a later lookup of either key gives null, although B was never part of the call. With the new lines that failure only touches a side file, so the state still reads A=1000 and B=2000. Now suppose one thread sets A to 5000 while another sets B to 6000, and both load the old pair first. Today the last writer wins and the file may end as A=1000 and B=6000. Under a lock the second call loads what the first one wrote, and the file ends as A=5000 and B=6000.

I write the complete new contents to a neighbour of the state file with a `.tmp` suffix and move it over the real one only after the stream has closed. Serialising to a byte array first would be smaller, but it would still truncate the real file before writing, so a full disk would do the same damage. I ask for `ATOMIC_MOVE`, because a plain replacing move may remove the target before the rename. The usual platforms replace an existing target in that mode. Where the file system refuses atomic moves, I fall back to `REPLACE_EXISTING`, which is weaker but still works from a finished file. The side file is deleted in a finally block, which does nothing after a successful move and clears a partial file after a failed one.

Both `setValue` and `getValue` become synchronized on the class. The writer needs it for the load-to-replace sequence and because the `.tmp` name is shared. The reader needs it because some platforms refuse to replace a file that is open for reading, and that would turn a harmless lookup into a failed save. The lock covers only this process, which is probably enough for a bundle's own state. The refresh scheduler uses `initNow`, `touch` and `nextSchedule`, and those calls keep their signatures. Failures still reach the same two catch blocks, and the stored format and header text stay as they are.

A test should store two keys, make the side file impossible to write, for instance by putting a non-empty directory at its name, and then check that both old values survive a further save. A second test should set different keys from several threads and find all of them afterwards. A third should check that a normal save leaves no `.tmp` file behind. One side effect to keep in mind is that the state file is now a new file after each save, so permissions set on it by hand would probably not carry over.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -107,7 +110,7 @@
      * @param key state label
      * @return string value of time in epochs
      */
-    private static String getValue(String key) {
+    private static synchronized String getValue(String key) {
  	String ret = null;
  	File scheduleState = new File(getStateLocationPath(), SCHEDULE_STATE);
      // A missing file is created empty and null is returned. Read errors are logged and also give
@@ -138,7 +141,9 @@
      * @param key state label
      * @param initialVal string value of time in epochs
      */
-    private static void setValue(String key, String initialVal) {
+    private static synchronized void setValue(String key, String initialVal) {
+    	// The lock is held from reading the file to replacing it; otherwise two callers could
+    	// drop each other's key.
     	File scheduleState = new File(getStateLocationPath(), SCHEDULE_STATE);
         if(!scheduleState.exists()){
         	try {
@@ -155,8 +160,23 @@
                 props.load(in);
             }
             props.setProperty(key, initialVal);
-            try (FileOutputStream out = new FileOutputStream(scheduleState)) {
-                props.store(out, "Scheduler state information");
+            // The old file stays in place until the new one is complete, so a failed write leaves
+            // every stored time as it was.
+            File newState = new File(scheduleState.getPath() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(newState)) {
+                    props.store(out, "Scheduler state information");
+                }
+                try {
+                    Files.move(newState.toPath(), scheduleState.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(newState.toPath(), scheduleState.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Only still there if the write or the move failed.
+                newState.delete();
             }
         }  catch (FileNotFoundException e) {
  			logger.log(Level.SEVERE, "File not found while saving timer configurations", e);
